The number in the middle of the progress ring cannot be controlled by the screen that uses it. It is bare only when the maximum happens to be 60, and any other maximum gets a percent sign after the raw progress, so 50 out of 200 reads "50%". The variant with its own color can never show a number. Callers should be able to choose between no number, the plain value and a true percentage of the maximum, and read that choice back. Unknown choices are ignored. Rings with a maximum of 60 or 100 must look as they do now by default.

The center of the ring is governed by two things that have little to do with what a screen wants to say. One is isShowText, a private boolean that starts true and is switched off only in the constructor for the counterclockwise variant. The other is a comparison inside onDraw: when max equals 60 the number is painted bare, and otherwise a percent sign is glued on. Neither can be influenced from outside, so the meaning of the label is an accident of which constructor ran and which maximum was passed.

The second rule is also wrong as arithmetic. The text is String.valueOf((int) progress) in both branches, so the sign is appended to the raw progress and not to a share of max. That is only correct when max is 100. With max 200 and progress 50, the present lines paint "50%" on a ring that is a quarter full. With max 30 and progress 15, a half-full ring says "15%", and a caller who wants that to be a plain count of 15 has no way to ask for it.

The callers I know of sit exactly on the two values that work. The exam cards build their ring with 60, while the lesson list and the speaking wait screen pass 100. That explains why the shortcut holds up, and it also sets the constraint: those screens have to keep painting what they paint today without touching their code. The profile card uses the variant that hides the number and still calls setTextColor on it, which has no visible effect while the label is off.

I want one setting with three states: nothing, the plain value, and a percentage of max. Two separate booleans, one for visibility and one for the sign, would be closer to the existing isShowText, but they allow a combination that means nothing, a percent sign on a hidden label. A single labelMode replaces the boolean outright, so there is no second field to keep in step with it.

Another constructor argument would be the obvious alternative, since both constructors already fix the behavior. I reject it because the existing signatures are runs of plain ints whose order differs between the two variants, and one more int would be easy to put in the wrong slot. A setter reads clearly at the call site and works for both variants, including the one that starts out hidden. Plain int constants suit a view that already takes its colors and sizes as ints, so I see no need for a separate type.

The constructors then choose only the starting state. The first picks the plain value when max is 60 and the percentage for everything else, which carries over today's rule for whether a sign appears. The second starts with no label, as it does now. Its comment says flatly that the variant draws no number, and that stops being true once a caller can turn the label on, so the comment has to say that this is where it starts.

In onDraw the percentage becomes progress times 100 divided by max. For max 100 and progress 37 the present lines give "37%", and the new expression computes 3700 / 100 and gives "37%" too. For max 200 and progress 50 the result moves from "50%" to "25%". That is a visible change for any ring with a maximum other than 60 or 100 that keeps the default, and it is the correction being asked for. Leaving the old raw number there would keep a label that contradicts the arc around it.

The order of operations matters a little. Dividing first would turn some whole percentages into a float just under the integer, and the cast would then drop a full point. Multiplying first keeps ordinary values exact: 45 out of 60 becomes 4500 / 60, which is 75. I keep truncation and do not round, because the present label truncates as well, and because a ring that is not quite full should not claim 100%. A progress of 59.75 out of 60 is about 99.58 percent and reads "99%".

A maximum of zero deserves a thought because there is now a division in the label. The arithmetic is in float, so zero over zero yields NaN instead of an exception, and casting NaN to int gives 0. The label is therefore "0%", which is also what the present lines paint for such a ring at progress zero. No special case is needed.

Once the text is settled before painting, the two drawText calls collapse into one. Both already use the same formula, centering by the measured width and dropping the baseline by a third of the text size; they differ only in whether the sign is part of the measured string. Measuring the finished text covers both cases, so the position of the label stays the same for a given string.

The setter has to ask for a redraw itself, since switching the label on a ring that is already on screen would otherwise wait for the next progress change. I use postInvalidate for that, which is also safe off the main thread. A value outside the three modes is ignored and the current mode stays, in line with how setProgress is documented to ignore negative values. A getter next to it lets a caller, or a test, see which mode is active.

A test should pin the starting modes first: plain value for 60, percentage for 100, none for the colored variant. It should then check the painted text through a recording canvas: "45" for 45 of 60 by default, "75%" once that same ring is set to percentage, "25%" for 50 of 200, and "15" for 15 of 30 in plain mode. Passing 7 as a mode should leave the previous one in place. Finally, the colored variant should paint no text until a mode is chosen and paint it afterwards.

@@ -21,12 +21,30 @@
 public class RingProgressBar extends TextView {
 
     /**
+     * Label mode that leaves the middle of the ring empty.
+     */
+    public static final int LABEL_NONE = 0;
+    /**
+     * Label mode that shows the progress itself as a whole number without a sign, for rings whose
+     * max is a count such as seconds.
+     */
+    public static final int LABEL_VALUE = 1;
+    /**
+     * Label mode that shows how much of max is reached, as a whole number with a percent sign.
+     */
+    public static final int LABEL_PERCENT = 2;
+
+    /**
      * max is the value at which the arc closes into a full circle. result is max read as dp and
      * converted to whole pixels, and onMeasure uses it as the size.
      */
     private final int max, strokeWidth, color, result;
     private int textColor = Colors.black;
-    private boolean isShowText = true;
+    /**
+     * One of the LABEL_ constants. Each constructor picks a starting mode and setLabelMode can
+     * change it later.
+     */
+    private int labelMode;
     /**
      * Multiplies the sweep angle: 1 draws the arc clockwise and -1 draws it counterclockwise.
      */
@@ -42,6 +60,8 @@
         this.max = max;
         this.strokeWidth = strokeWidth;
         color = Colors.greenDark;
+        // With max 60 the number starts out bare; with any other max it starts out as a percentage.
+        labelMode = max == 60 ? LABEL_VALUE : LABEL_PERCENT;
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. max 60 at density 1.33 gives 79.8 + 0.5 = 80.3, which
         // truncates to 80.
@@ -57,8 +77,9 @@
         result = (int) (max * density + 0.5f);
         this.strokeWidth = strokeWidth;
         progress = 0;
-        // This variant draws no number and fills the ring counterclockwise.
-        isShowText = false;
+        // This variant starts without a number, which setLabelMode can turn on, and fills the ring
+        // counterclockwise.
+        labelMode = LABEL_NONE;
         fromLeft = -1;
     }
 
@@ -95,21 +116,23 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(center, center, radius, paint);
 
-        if (isShowText) {
+        if (labelMode != LABEL_NONE) {
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(Dimen.s39);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            String txt = String.valueOf((int) progress);
-            // With max 60 the number is drawn bare; with any other max a percent sign is appended.
-            if (max == 60) {
-                // The x offset centers the text by its measured width. Moving the baseline down a
-                // third of the text size brings the digits near the vertical middle.
-                canvas.drawText(txt, center - paint.measureText(txt) / 2, center + Dimen.s39 / 3f, paint);
+            String txt;
+            if (labelMode == LABEL_PERCENT) {
+                // Multiplying before dividing keeps whole percentages exact, e.g. progress 45 of
+                // max 60 gives 4500 / 60 = 75. Truncates, so 100% only appears on a full ring.
+                txt = (int) (progress * 100f / max) + "%";
             } else {
-                canvas.drawText(txt + "%", center - paint.measureText(txt + "%") / 2, center + Dimen.s39 / 3f, paint);
+                txt = String.valueOf((int) progress);
             }
+            // The x offset centers the text by its measured width. Moving the baseline down a
+            // third of the text size brings the digits near the vertical middle.
+            canvas.drawText(txt, center - paint.measureText(txt) / 2, center + Dimen.s39 / 3f, paint);
         }
 
         paint.setStrokeWidth(strokeWidth);
@@ -150,6 +173,24 @@
     }
 
     /**
+     * Returns the LABEL_ constant that onDraw currently follows.
+     */
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what is painted in the middle of the ring: LABEL_NONE, LABEL_VALUE or LABEL_PERCENT.
+     * Any other value is ignored and the current mode stays.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode >= LABEL_NONE && labelMode <= LABEL_PERCENT) {
+            this.labelMode = labelMode;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Negative values are ignored, and values above max are clamped to max, so the arc never
      * exceeds a full circle.
      */
